The input dialog accepts a display time through showDialog(long), but that time has no effect: a dialog asked to stay up for five seconds stays until something else hides it. Please honour the time. Once the dialog has been on screen for the requested number of milliseconds, counted from when it appears, it should close just as hideDialog closes it. If it is hidden and shown again, the full time applies anew. Dialogs shown without a time, or with zero or a negative one, must stay open as they do today. A dialog closed early must not trigger a late hide.

The showDialog overload that takes a time stores it in the duration field, next to making the session visible and registering the observer. That is the end of its journey, because nothing reads duration back. The caller gets a parameter that looks meaningful and is silently dropped, and the dialog stays up until the user or some other code hides the keypad.

What is missing is small: something has to read the stored time, wait that long and then call hideDialog. That method is the right way out, since it already hides the session and calls clearAndHide on the keypad, and leaves frame removal and page restore to onHideKeyPad. A second closing path that removes the frame directly would duplicate that work and could leave the keypad open with no dialog above it.

The first decision is when the clock starts. Starting it in showDialog is tempting because the time arrives there, but at that point the frame may not exist yet: it is built directly only if the keypad already accepts input, and otherwise through a show callback. A slow keypad would then eat into the time the user gets. I start the countdown in onShowKeyPad instead, after the frame's first text update and window.invalidate, and just before the sound plays.

Starting there also settles what happens when the dialog comes back. If the keypad hides while isUserRequestShow is true, the dialog stays registered and a later show rebuilds the frame. The countdown stops on the hide and starts afresh on the rebuild, with the full time. Carrying over the remainder would need a stored deadline as well, and for a dialog the user has just reopened, a full period is easier to explain than a leftover fraction of one.

For the waiting itself I use java.util.Timer with a daemon thread, created only when there is a limit to enforce. A dialog without a limit therefore costs no thread, and a pending countdown does not keep the process alive. The current timer sits in a plain field, because every method that touches it is synchronized on the dialog; an atomic reference would add nothing to that lock.

The values need care. With showDialog(5000), today 5000 lands in duration and nothing follows, so after five seconds the dialog is still there. With the change, onShowKeyPad schedules a task 5000 milliseconds ahead, and that task calls hideDialog. I read the number as milliseconds, which is probably what callers mean by a long time value, but it is worth checking against how the other dialogs treat it.

The other telling input is Long.MAX_VALUE, which the showDialog without a time passes on. Handing that to Timer.schedule would be wrong: it adds the delay to the current time, the sum overflows to a negative number, and it throws IllegalArgumentException in the middle of onShowKeyPad. So I only start a timer when the time is above zero and at most half of Long.MAX_VALUE. That covers the exact constant and also values just below it, which would overflow in the same way. Zero and negative times fail the first half of the condition and leave the dialog open, as they do now; a negative delay would make the timer throw too.

Stopping matters as much as starting. If the user finishes after two of the five seconds, a countdown left running would call clearAndHide three seconds later, perhaps on a keypad that by then serves another input. The countdown therefore stops in hideDialog, in onHideKeyPad and in dispose. The stop in hideDialog is not redundant, because the hide callback may arrive later than the call. The comment at the top of hideDialog says that it only hides the session and the keypad, so it has to change along with the method.

Cancelling a timer does not recall a task that has already begun. The task can be waiting for the dialog's lock while another thread hides the dialog and shows it again, and it would then close the new showing at once. To rule that out, each task carries its own timer, and when it finally gets the lock it acts only if that timer is still the current one. In the stale case the field holds null or a newer timer, so nothing happens.

The hide now runs on a thread of its own, with two consequences. An exception escaping there would be uncaught, and on Android that normally ends the application, so I catch it and log a warning in the manner dispose already uses. Also, clearAndHide gets called from the timer thread while the dialog's lock is held. Any caller of hideDialog holds that same lock, but it still has to be checked that the keypad tolerates a call from an arbitrary thread and does not hold a lock of its own while notifying observers.

I considered copying the typed text to the page when the time runs out, and restarting the clock on every keystroke. Both are defensible, but both go beyond what a display time says. The countdown does not call onTextDone itself, so expiry means what hideDialog means and nothing more. The class is constructed in AndroidDialogBuilder, and since no constructor changes, that code is unaffected.

A test should use mocked collaborators and a short time. It should pin that clearAndHide is called once after the time has passed, and never when the time is Long.MAX_VALUE, zero or negative. It should also check that hiding or disposing before the deadline leaves no later call, that showing again after a hide gives the full time, and that a showDialog whose keypad callback arrives late counts from the callback. The stale task is hard to force through timing alone, so that check is probably best confirmed by reading.

@@ -33,6 +33,8 @@
 import com.daldefen.style.Rectangle;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,7 +52,16 @@
     */
    private final AtomicReference<Frame> reference;
    private final AtomicBoolean disposed;
+   /**
+    * How long the frame may stay on screen, in milliseconds. Zero, a negative value or
+    * Long.MAX_VALUE, which the showDialog without a time passes, means there is no limit.
+    */
    private final AtomicLong duration;
+   /**
+    * Hides the dialog when its time runs out. Null while no countdown is running, and only
+    * touched while holding the lock on this object.
+    */
+   private Timer countdown;
    private final MobileApplication application;
    /**
     * Registry through which this object receives keypad events under the input name.
@@ -115,6 +126,7 @@
          // session is visible.
          session.setVisible(true);
          observer.registerObserver(input, this);
+         // Takes effect in onShowKeyPad, so a keypad that is slow to appear uses up none of it.
          duration.set(time);
          
          // If the keypad already accepts input, the frame is built directly here instead of
@@ -129,8 +141,11 @@
    
    @Override
    public synchronized void hideDialog() {
-      // Only hides the session and the keypad. Frame removal and page restore happen in
-      // onHideKeyPad.
+      // Stops the countdown here as well as in onHideKeyPad, so it cannot fire before the hide
+      // callback arrives. Otherwise this only hides the session and the keypad. Frame removal and
+      // page restore happen in onHideKeyPad.
+      stopCountdown();
+      
       KeyPad keyPad = application.getKeyPad();   
       
       session.setVisible(false);
@@ -150,6 +165,10 @@
          canvas.setDirty(true);
          frame.setVisible(false);
       }
+      // The time only runs while the frame is on screen. If the frame is rebuilt later, the
+      // countdown starts again in full.
+      stopCountdown();
+      
       // When isUserRequestShow is false, the dialog unregisters, hides the session and disposes
       // the frame. A null frame throws inside the try and is only logged. Otherwise it stays
       // registered, so a later keypad show rebuilds the frame.
@@ -225,6 +244,9 @@
          // Seeds the frame's input with the keypad's current text before the first repaint.
          onTextChange();
          window.invalidate();      
+         
+         // The frame is up from here on, so its time starts now.
+         startCountdown();
          
          if(sound != null) {
             sound.play(1.0F);
@@ -307,11 +329,56 @@
       }
    }
 
+   /**
+    * Starts the countdown for the frame that has just been shown, replacing any earlier one.
+    * Does nothing more than stop the earlier one when the dialog has no time limit.
+    */
+   private synchronized void startCountdown() {
+      long time = duration.get();
+      
+      stopCountdown();
+      
+      // The timer adds the delay to the current time. Values above half the range of a long are
+      // treated as no limit, which keeps that sum from overflowing.
+      if(time > 0 && time <= Long.MAX_VALUE / 2) {
+         final Timer timer = new Timer("AndroidInputDialog", true);
+         TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+               onCountdownDone(timer);
+            }
+         };
+         
+         countdown = timer;
+         timer.schedule(task, time);
+      }
+   }
+   
+   private synchronized void stopCountdown() {
+      if(countdown != null) {
+         countdown.cancel();
+         countdown = null;
+      }
+   }
+   
+   private synchronized void onCountdownDone(Timer timer) {
+      // A task may already be waiting for the lock when its countdown is stopped. Only the
+      // current countdown may hide the dialog.
+      if(countdown == timer) {
+         try {
+            hideDialog();
+         } catch(Exception e) {
+            LOG.warn("Could not hide dialog when its time ran out", e);
+         }
+      }
+   }
+
    @Override
    public synchronized void dispose() {
       try {
          Frame frame = reference.getAndSet(null);
          disposed.set(true);
+         stopCountdown();
          // Unregisters before the frame check, so a dialog that was never shown is still removed
          // as an observer.
          observer.removeObserver(input, this);
